These tests leave state behind. Two of them replace the whole java.util.logging configuration and never put it back. After the configured-handler test, the root logger keeps an EJBHandler that points at the container. That container is shut down once the class finishes, so later test classes in the same JVM log into a dead endpoint. After the refusal test, the root logger has no handlers at all. The handler built directly in one test is never closed. The bean instance in the stub test is only removed when every check passes. The fix should leave logging and the container clean after each test, whichever test fails or runs last.

Two tests call LogManager.getLogManager().readConfiguration with a stream they build themselves. readConfiguration resets every logger and applies only what is in that stream.

The configured-handler test writes "handlers=com.nokia.flexi.logging.EJBHandler" with a ProviderUrl of the form iiop://localhost:<port>. After it runs, the root logger holds one EJBHandler aimed at the child JVM.

The refusal test writes a single ProviderUrl key. After it runs, the root logger has no handlers and the LogManager holds a one-line configuration.

Nothing in the class restores the JVM's logging configuration. Which of the two states survives depends on which test runs last, and JUnit 4 does not promise an order. Suppose the configured test runs last. Then stopContainer closes the child JVM, but the EJBHandler stays on the root logger. Any record logged afterwards in the same JVM, for example by another test class in a build that reuses the JVM, is published through a handler whose bean is gone. Suppose instead the refusal test runs last. Then a later WARNING anywhere simply vanishes, because the root logger has no ConsoleHandler left.

Either way this class changes the behaviour of code that runs after it. That is a bug in the test, even though every assertion here passes.

The remedy is a method annotated with @After that calls the no-argument LogManager.getLogManager().readConfiguration(). That call resets the manager, and the reset closes every handler attached to a logger, including the EJBHandler on the root. It then re-reads the JVM's default configuration, which is probably the JRE's logging.properties, with its ConsoleHandler on the root logger.

I prefer this to resetting at the end of each of the two tests. Doing it in a method annotated with @After also covers the case where an assertion or lineContaining throws midway. It also means a future test that touches the configuration needs no cleanup of its own.

I also prefer it to calling reset() alone. A reset would leave the root logger without the default console output, which is the same damage the refusal test does today. Because methods annotated with @After run before the @AfterClass method, the EJBHandler is closed while the container is still up. Whatever close does against the bean therefore still reaches it.

The handler built in handlerMadeFromNameFactoryAndUrlSendsRecords is attached to no logger, so a LogManager reset never sees it. I wrap publish and lineContaining in a try whose finally closes it. That way the handler is released whether or not the CRITICAL line shows up.

The stub test has the same weakness with the bean itself. Today logging.remove() is the last statement, so a failed assertEquals on the stub class, or a lineContaining that gives up, leaves the instance that home.create() made inside the container. I move everything after create into a try and call remove in its finally. I also reword the comment, since it now describes removal that happens on failure too.

One edge case remains. If remove itself throws after an earlier failure, that exception hides the first one. I accept this, because a broken remove is itself worth failing on.

None of this loosens a check. Every assertion, every lineContaining and every expected line text stays exactly as it is, and the tests keep their names and their order of calls against the container. The only new import is org.junit.After.

The rest of the program does not depend on this class, so no caller is affected. What the change should pin down is simple. After any single test in the class, the root logger's handlers match the JVM default rather than an EJBHandler or an empty list. The directly built handler and the created bean instance are released on both the passing and the failing path.

@@ -30,6 +30,7 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +72,17 @@
         container.close();
     }
 
+    /**
+     * Puts back the JVM's default logging configuration. Two tests replace the whole LogManager
+     * configuration, and one of them installs an EJBHandler on the root logger; the reset inside
+     * readConfiguration closes that handler while the container is still up, and later code in
+     * this JVM gets its usual root handlers back instead of a handler aimed at a stopped container.
+     */
+    @After
+    public void restoreLogging() throws Exception {
+        LogManager.getLogManager().readConfiguration();
+    }
+
     @Test
     public void configuredHandlerSendsRecordsToTheBean() throws Exception {
         LogManager.getLogManager().readConfiguration(new ByteArrayInputStream((
@@ -92,8 +104,13 @@
         // "Logging" is the JNDI name the bean is bound under, the same name the stub test looks
         // up.
         EJBHandler handler = new EJBHandler("Logging", FACTORY, url);
-        handler.publish(new LogRecord(Level.CRITICAL, "by constructor"));
-        container.lineContaining("CRITICAL: by constructor");
+        try {
+            handler.publish(new LogRecord(Level.CRITICAL, "by constructor"));
+            container.lineContaining("CRITICAL: by constructor");
+        } finally {
+            // The handler is attached to no logger, so resetting the LogManager does not close it.
+            handler.close();
+        }
     }
 
     @Test
@@ -107,12 +124,16 @@
         LoggingHome home = (LoggingHome) PortableRemoteObject.narrow(ref, LoggingHome.class);
         assertEquals(_LoggingHome_Stub.class, home.getClass());
         Logging logging = home.create();
-        assertEquals(_Logging_Stub.class, logging.getClass());
-        // Passes a standard java.util.logging level instead of one of this package's levels.
-        logging.doLogging(java.util.logging.Level.WARNING, "straight through the stub");
-        container.lineContaining("WARNING: straight through the stub");
-        // Removes the bean instance that create made.
-        logging.remove();
+        try {
+            assertEquals(_Logging_Stub.class, logging.getClass());
+            // Passes a standard java.util.logging level instead of one of this package's levels.
+            logging.doLogging(java.util.logging.Level.WARNING, "straight through the stub");
+            container.lineContaining("WARNING: straight through the stub");
+        } finally {
+            // Removes the bean instance that create made, also when a check above fails, so the
+            // container is not left holding it.
+            logging.remove();
+        }
     }
 
     @Test
